During an exam the countdown in the header always looks the same, whether ten minutes or ten seconds are left. Candidates who are busy with a question can easily miss that time is almost up, and the first clear sign is the "考试时间已到" dialog. The remaining time should stand out once the last minute begins, with a brief one-time reminder when that point is reached.

The remaining time reaches the screen in two places in startTimer. The first is the immediate tv_time.setText(Tools.formatTime(residueTime)) before a fresh Timer is scheduled. The second is the text update posted through handler on every tick that does not hit zero. Both write only the text. Nothing about tv_time changes as residueTime falls, so 5:00 and 0:05 (in whatever form Tools.formatTime gives) look identical. The only warning is the dialog at zero, and by then it is too late.

I want one small helper that shows residueTime and turns the text red once it is at or below a threshold of 60 seconds, kept as a constant. Both existing setText calls will go through it, so the colour is right whether the value comes from a tick or from the first display after a resume. I considered saving the original text colours so I could restore them, but residueTime only ever goes down within this activity. Pausing cancels the timer without touching the count. So once the text turns red it never needs to change back, and I don't need an extra field.

The reminder toast uses the existing showLongToast. It belongs only in the tick branch, triggered when residueTime equals the threshold exactly. If I put it in the helper, pausing at 60 and resuming would toast again, because startTimer repaints the same value. A tick moves the count by exactly one each second, so the equality fires once per exam. If the test time is already 60 seconds or less, the first display is red at once and no toast appears, which seems right: no threshold was crossed. The toast text says one minute, and the constant is 60 seconds, so I note the link next to the constant.

Some examples. With the usual fallback of 600 seconds, the text today stays the default colour all the way down to the timeout dialog. With the new lines it is normal from 600 to 61. At 60 it turns red and the toast shows, and it stays red through 1. With getTestTime() returning 45, the new first display is already red and there is no toast. The zero branch still only cancels the timer and shows the dialog, so the timeout flow, the message and the submit button stay as they are.

Color needs an import from android.graphics, next to the Bitmap import. A test should check three things: tv_time has the red colour when residueTime is 60 and the default colour at 61, the toast appears once when the count crosses 60 with a pause and resume at 60 in between, and a start below the threshold paints red without a toast.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -157,7 +158,7 @@
                 timer.cancel();
             }
             //先显示剩余时间，满一秒才减，继续时不多扣一秒
-            tv_time.setText(Tools.formatTime(residueTime));
+            showResidueTime();
             // A fresh Timer is needed each time, because a cancelled Timer cannot schedule again.
             timer = new Timer();
             timer.schedule(new TimerTask() {
@@ -193,12 +194,34 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                tv_time.setText(Tools.formatTime(residueTime));
+                                showResidueTime();
+                                // Only a tick lands here, so the reminder shows once as the
+                                // countdown crosses the threshold, and not again on resuming.
+                                if (residueTime == TIME_WARNING_SECONDS) {
+                                    showLongToast("距离考试结束还有1分钟");
+                                }
                             }
                         });
                     }
                 }
             }, 1000, 1000);
+        }
+    }
+
+    /**
+     * Seconds left at which the countdown turns red and the reminder is shown; the reminder text
+     * says one minute, so keep the two in step.
+     */
+    private static final int TIME_WARNING_SECONDS = 60;
+
+    /**
+     * Shows residueTime in tv_time and turns it red once TIME_WARNING_SECONDS or fewer are left.
+     * residueTime never grows, so the colour never has to be turned back.
+     */
+    private void showResidueTime() {
+        tv_time.setText(Tools.formatTime(residueTime));
+        if (residueTime <= TIME_WARNING_SECONDS) {
+            tv_time.setTextColor(Color.RED);
         }
     }
 
